A single dropped connection while polling for estimated power ends the whole run, even if the estimate is only seconds away. Brief network failures when fetching the samples or the load summary should be tolerated, while a connection that keeps failing must still end the run.

The loop calls fetchEstimatedPower and then, once samples exist, summarizeEstimatedLoad, each inside withContext(Dispatchers.IO). Neither call is guarded there, so any exception leaves the while loop at once. Both are probably network requests that signal a lost connection with an IOException, which still has to be checked. A run that polls every 6000 ms is quite likely to meet a short outage, and one such failure discards all the waiting done so far.

I want to retry only IOException. A parsing or programming error will not improve with time, so it should keep leaving the loop immediately. For the samples, I count failures in their own variable, so they do not use up waitingAttempts, and I rethrow the fifth exception. A persistent outage therefore leaves the loop with the same exception as today, only later. For the summary, a failed request can simply become null, because the loop already retries a missing summary with a limited counter. Catching inside the withContext block also keeps cancellation intact: withContext checks for cancellation when it returns, so a cancelled run still gets a CancellationException, not a null result.

Take a run whose first poll reports waiting, whose second throws IOException and whose third would return samples. Today the second poll ends the run. With the change, that poll yields null, the run waits 6000 ms, and the third poll delivers the samples. If every fetch throws, the exception now leaves after the first request today, but after the fifth request and four delays, about 24 seconds, with the change. The user will notice that later failure, and I accept it as the price of tolerating short outages.

The check of current and hasAccess has to stay ahead of the null check, so that a superseded run returns without another delay. The failure count covers the whole run and is not reset by a success, which keeps the extra polling bounded. Tests should pin down recovery after one IOException from each call, the exception leaving on the fifth failed fetch, and another exception type still ending the loop on its first occurrence.

@@ -7,6 +7,7 @@
 
 import im.xingzhe.model.database.IWorkout
 import im.xingzhe.model.database.Workout
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -31,14 +32,34 @@
         }
         var waitingAttempts = 0
         var summaryAttempts = 0
+        var fetchFailures = 0
         // Poll until the estimated samples and their summary are both available
         while (current(access, guard)) {
             if (!hasAccess(access, guard)) break
-            val result = withContext(Dispatchers.IO) { fetchEstimatedPower(workoutKey) }
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    fetchEstimatedPower(workoutKey)
+                } catch (e: IOException) {
+                    // A brief connection failure is polled again; the fifth one ends the run.
+                    if (++fetchFailures >= 5) throw e
+                    null
+                }
+            }
             if (!current(access, guard) || !hasAccess(access, guard)) return
+            if (result == null) {
+                delay(6000L)
+                continue
+            }
             val samples = result.samples
             if (samples != null) {
-                val summary = withContext(Dispatchers.IO) { summarizeEstimatedLoad(workoutKey) }
+                val summary = withContext(Dispatchers.IO) {
+                    try {
+                        summarizeEstimatedLoad(workoutKey)
+                    } catch (e: IOException) {
+                        // Treated like a missing summary, which is retried below.
+                        null
+                    }
+                }
                 if (!current(access, guard) || !hasAccess(access, guard)) return
                 if (summary == null) {
                     // A missing summary is retried at most five times, with a counter separate
